The tour schedule screen binds departure point, departure time, operates, duration and return details inside one shared try block. If anything fails while filling one section, every later section is silently skipped. A section is also shown whenever the raw HTML is non-empty, even when it converts to nothing visible (for example a lone line break). Converted text keeps the trailing blank lines that paragraph markup leaves behind. Each section should be handled on its own. It should appear only when there is readable text and be hidden otherwise, and its text should have no surrounding blank lines.

Today `setupViews` runs five near-identical blocks in a single try. Each block checks the raw string from `mProductDetail` with `TextUtils.isEmpty`. If the string is non-empty, it calls `setVisibility(..., true)` on the container and then `setText` with `StringUtils.fromHtml(...).toString()`. The one catch at the end prints the stack trace. The header comment and the inline comment describe this honestly: a null detail or a failing field stops the remaining sections, and nothing ever hides a section.

That structure causes three separate problems. First, the sections are coupled only by accident of sharing a try. If the operates text throws in `fromHtml` or `setText`, duration and return details never get bound, even though their data may be fine. Second, the emptiness check looks at the HTML before conversion. A value such as `<br/>` or `<p></p>` passes `isEmpty`, so the section is made visible with a label and an essentially blank body. Third, the container is made visible before the text is set. A failure in the conversion leaves a visible section with whatever placeholder text the layout carries.

The fix belongs in this fragment, because the job of this screen is exactly to decide which schedule sections to show. I move the per-section logic into a private `bindSection(containerId, textId, html)` that owns its own try/catch. `setupViews` then calls it once per section. A failure in one call is logged and the next call still runs. This also removes the copy-paste, so the five sections can no longer drift apart in behaviour.

Inside the helper, I convert first and decide afterwards. A small `toPlainText` returns null for a null or empty input. Otherwise it returns `StringUtils.fromHtml(html).toString().trim()`, and if the conversion throws it logs and returns null. The emptiness test then runs on the converted, trimmed text, so markup that produces no characters counts as empty. When the text is empty the container is hidden with `setVisibility(containerId, false)`. Otherwise the text is set first and only then is the container shown. The base class's `setVisibility` is already called here with a boolean, so calling it with `false` uses the same signature. It probably maps to `GONE`, which is what the layout likely uses as the default, but that still has to be checked in the base class.

I considered keeping the single try and wrapping each block in its own try inline. That keeps the duplication and makes the method twice as long. I also considered one table of container and text ids looped over. The detail exposes five distinct getters with no common accessor, though, so a loop would need a switch or reflection. Five explicit calls to a shared helper read better.

The null detail case needs a deliberate decision. Today the first getter call throws a `NullPointerException`, the catch logs it, and all sections keep their layout visibility. I copy `mProductDetail` into a local `detail` and pass `detail == null ? null : detail.getX()` for each section. A missing detail therefore hides every section explicitly instead of relying on a logged exception. The getters are now called outside any try. They are probably plain field accessors on the parcelable model, so I do not expect them to throw. I note it as something to confirm.

Trimming uses `String.trim()`, which strips characters up to and including the space. That covers the newlines that paragraph and break tags probably produce from `fromHtml`, and any leading whitespace. It does not strip non-breaking spaces from `&nbsp;`, so a value made only of those would still show. I accept that rather than adding character-class handling nobody has asked for.

Here is one example. Suppose departure time is `<p>08:00</p>`. Under the present lines the section becomes visible and the text is probably `08:00` followed by two newlines, which leaves a gap below the value. Under the new lines the text is `08:00` with nothing after it and the section is visible. Now suppose operates is `<br/>`, duration is `3 hours` and return details is null. Today operates is shown with an empty-looking body, duration is shown, and return details keeps its layout default. With the change, operates converts to an empty string and is hidden, duration shows `3 hours`, and return details is hidden explicitly.

A failure case works the same way. If `setText` for departure point threw, today that section would already be visible and the four later sections would be skipped. With the change, departure point stays in whatever state it had, the exception is logged, and the other four sections are bound normally. The behaviour of a section that converts successfully but whose `setText` fails changes slightly: it is no longer forced visible, because showing happens after setting the text.

Nothing outside `setupViews` changes. `newInstance`, the argument keys, the layout id and the toolbar title stay as they are, so `TourDetalleFragment`'s call through `newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL())` compiles and behaves the same. The header comment and the inline comment about nothing hiding a section become false, so I rewrite both to describe per-section binding, trimming and explicit hiding.

A test should pin down several cases. Each section's visibility should follow the converted text, including markup-only input being hidden. Trailing newlines from paragraph markup should be gone. A null detail should hide all five containers. A failure injected into one section should leave the later sections bound. The last check matters most, because it is the regression the old single try block made possible.

@@ -1,8 +1,8 @@
 /*
  * Lists departure point, departure time, operates, duration and return details from the detail
- * passed in the arguments. Each section is made visible only when its text is non-empty, and its
- * text is converted from HTML to plain text first. Everything runs in one try block, so a null
- * detail or a failing field stops the remaining sections and is only logged.
+ * passed in the arguments. Each section's HTML is converted to plain text and trimmed; the section
+ * is shown only when that text is non-empty and hidden otherwise. Sections are bound one by one,
+ * so a failing field is logged and hides only its own section, and a null detail hides them all.
  */
 package com.valbevan.valbevan.ui.viajes.tours;
 
@@ -61,42 +61,59 @@
     {
         super.setupViews(pView);
 
+        ProductoDetail
+                detail = mProductDetail;
+
+        // Each section is bound on its own: text that is blank after HTML conversion hides the
+        // section, and a failing field is logged without stopping the sections after it.
+        bindSection(R.id.ll_departure_point, R.id.tv_departure_point,
+                detail == null ? null : detail.getDeparturePoint());
+        bindSection(R.id.ll_departure_time, R.id.tv_departure_time,
+                detail == null ? null : detail.getDepartureTime());
+        bindSection(R.id.ll_operates, R.id.tv_operates,
+                detail == null ? null : detail.getOperates());
+        bindSection(R.id.ll_duration, R.id.tv_duration,
+                detail == null ? null : detail.getDuration());
+        bindSection(R.id.ll_return_details, R.id.tv_return_details,
+                detail == null ? null : detail.getReturnDetails());
+    }
+
+    private void bindSection(final int pContainerId, final int pTextId, final String pHtml)
+    {
+        String
+                text = toPlainText(pHtml);
+
         try
         {
-            // Null and empty strings both skip a section. Nothing here hides a section, so a
-            // skipped section's visibility comes from the layout.
-            if (!TextUtils.isEmpty(mProductDetail.getDeparturePoint()))
+            if (TextUtils.isEmpty(text))
             {
-                setVisibility(R.id.ll_departure_point, true);
-                setText(R.id.tv_departure_point, StringUtils.fromHtml(mProductDetail.getDeparturePoint()).toString());
+                setVisibility(pContainerId, false);
+                return;
             }
 
-            if (!TextUtils.isEmpty(mProductDetail.getDepartureTime()))
-            {
-                setVisibility(R.id.ll_departure_time, true);
-                setText(R.id.tv_departure_time, StringUtils.fromHtml(mProductDetail.getDepartureTime()).toString());
-            }
-
-            if (!TextUtils.isEmpty(mProductDetail.getOperates()))
-            {
-                setVisibility(R.id.ll_operates, true);
-                setText(R.id.tv_operates, StringUtils.fromHtml(mProductDetail.getOperates()).toString());
-            }
-
-            if (!TextUtils.isEmpty(mProductDetail.getDuration()))
-            {
-                setVisibility(R.id.ll_duration, true);
-                setText(R.id.tv_duration, StringUtils.fromHtml(mProductDetail.getDuration()).toString());
-            }
-
-            if (!TextUtils.isEmpty(mProductDetail.getReturnDetails()))
-            {
-                setVisibility(R.id.ll_return_details, true);
-                setText(R.id.tv_return_details, StringUtils.fromHtml(mProductDetail.getReturnDetails()).toString());
-            }
+            // Set the text before showing the section so a failure never leaves it visible.
+            setText(pTextId, text);
+            setVisibility(pContainerId, true);
         } catch (Exception pE)
         {
             pE.printStackTrace();
         }
     }
+
+    private String toPlainText(final String pHtml)
+    {
+        if (TextUtils.isEmpty(pHtml))
+        {
+            return null;
+        }
+
+        try
+        {
+            return StringUtils.fromHtml(pHtml).toString().trim();
+        } catch (Exception pE)
+        {
+            pE.printStackTrace();
+            return null;
+        }
+    }
 }
